Home-screen shortcut icons only look right when the source picture happens to suit them. A downloaded picture that isn't square is squashed into the launcher icon's shape, scaled without smoothing, and decoded at full size however large it is. The corner tag is painted at one fixed size, so it swamps small icons and gets lost on big ones. A drawable resource that isn't a plain bitmap breaks icon creation entirely. Shortcut icons should keep their picture's proportions, scale smoothly, carry a proportionate tag, accept any drawable resource and not need memory for a huge original.

The icon for a shortcut comes from one of two sources. With a drawableId of zero or below it is downloaded through getBitmapUseImgPool, with the launcher icon as the fallback; otherwise it is a resource. Either way the result is copied onto a new bitmap and logo_left_tag is painted over it. Each step assumes something about its input that nothing enforces, and the defects all come from those assumptions.

The most visible one is distortion. In disposeBmpToRound, rawRect covers the whole source bitmap, and it is drawn into mRect, which is the full target width by height. When the two shapes differ, the horizontal and vertical scales differ too. Take a 400×200 picture and a 96×96 launcher icon: today all 400 columns are squeezed into 96 and all 200 rows into 96, so everything in the picture comes out half as wide as it should be.

I want one scale for both axes, which means either cropping the source or leaving empty bands. I choose a centred crop. The method already paints a rounded rectangle over the whole target as a mask, and SRC_IN keeps the picture only where that mask is. Bands would leave the tile partly transparent and the rounded corners would no longer belong to the picture. The price is that a very wide banner loses its ends, which I accept for an icon because the middle normally carries the subject.

The crop is the largest centred area with the target's proportions. If the source is relatively wider than the target, its width is cut; otherwise its height is. The comparison is done by cross-multiplying, so no floating point is involved, and a source of exactly the right shape keeps its full extent: 200×200 aimed at 96×96 gives a crop of 200×200 starting at 0,0, the same rawRect as today. Integer division can round an extreme strip down to nothing, so each cut side is held to at least one pixel.

The same draw scales without bitmap filtering, because mPaint only has anti-aliasing switched on, and that smooths the edge of the mask rather than the picture. A strongly reduced photo therefore looks rough. Turning on setFilterBitmap just before the picture is drawn is enough, and it belongs in this change because the crop alters the scale factors anyway.

The next weakness is the decode. decodeByteArray is called with no options, so the whole picture is expanded before being shrunk to icon size. A 4000×3000 download at four bytes a pixel takes 48,000,000 bytes just to fill a 96×96 tile. On a modest device that can fail outright, and the user then probably gets no shortcut at all for a reason that has nothing to do with the shortcut.

BitmapFactory already offers the remedy: read the bounds first, then decode with a power-of-two inSampleSize. I keep doubling the sample size only while both sides would still be at least as large as the target. For 4000×3000 and 96×96 this stops at 16, because at 32 the height would be 93. The decoded bitmap is then about 250×187, under 200,000 bytes. For the 400×200 example the sample size is 2, the decoded picture is about 200×100, and the crop is the middle 100×100 starting at column 50.

Requiring both sides to stay large enough matters because of the crop: the shorter side is the one that fills the tile, so sampling on the longer side alone would leave it blurred. Small pictures keep a sample size of 1 and are enlarged as now. Bytes that are not a picture report bounds of -1, the loop never runs, and the second decode returns null just as the single decode does today, so the existing fallback to the launcher icon still applies.

The tag has the opposite problem: it is never scaled. It is drawn at 0,0 in its own pixel size whatever the icon measures. Suppose the tag is 40×40 and the launcher icon 96×96. On a 96-pixel icon that looks as intended, but on a 48-pixel resource icon it covers 40 of the 48 pixels each way, and on a 192-pixel icon it is barely a corner mark.

I take the launcher icon as the reference size, since downloaded icons are already made to its dimensions and the tag is probably drawn to suit it. The scale is the smaller of the width and height ratios, so the tag is never stretched and never grows too large for the short side of an oblong icon. With those numbers the 48-pixel icon gets a 20×20 tag and the 192-pixel icon an 80×80 one. An icon of launcher size has a scale of 1, so its tag stays at the size and place it has now. Fixing the tag as a share of the icon instead would need a ratio invented from nothing and would change the ordinary case.

Then there is the cast. The launcher icon, the chosen resource and the tag are all cast to BitmapDrawable. A shape, layer list or any other drawable that is not a bitmap throws ClassCastException there, although the parameter is just a resource id and nothing tells the caller about such a limit. One helper can serve every one of these lookups: it hands back the bitmap of a BitmapDrawable as today and paints anything else onto a fresh bitmap of its intrinsic size. Some drawables have no intrinsic size and report -1, so a default side of 48 dip fills in for whichever dimension is missing.

Composing the tagged icon moves into its own method, which still copies the icon first, because a BitmapDrawable's bitmap is shared and must not be painted on. The save and restore pair after the drawing goes away, since it brackets nothing. Resource icons are still neither cropped nor rounded and keep their own dimensions; only the tag on them changes. The bitmap also still goes to LauncherUtil alongside drawableId, and I should check that it prefers the bitmap when both are present, as it presumably does.

No public signature changes. The callers I know of, WeidianHomeActivity and WeidianMaActivity, use startCaptureCodeParse, which has no part in icon drawing. The comments that describe scaling the full source and decoding the bytes directly would become wrong, so they are rewritten with the code, and the drawableId parameter's description now says that any kind of drawable will do.

Tests should pin down the picture itself. A 400×200 source with three differently coloured vertical bands should show the middle of the picture at even proportions, and a square source should keep its whole extent. Undecodable bytes should still give null. A shape resource without an intrinsic size should produce a 48 dip bitmap, and a half-size resource icon should carry a half-size tag while its source bitmap stays untouched. The sampling loop deserves a case on each side of its limit: 192×192 aimed at 96×96 samples by 2, and 191×192 stays at 1.

@@ -2,10 +2,10 @@
  * Builds home-screen shortcuts that open WeidianHomeActivity, and opens the QR-code result page.
  * The public createShortCut overloads all funnel into one private method. It posts a progress
  * toast through the shared handler, then hands the slow work to a new single-thread pool. There it
- * skips titles that already have a shortcut, picks an icon from a resource id or from a URL
- * download with rounded corners, and overlays a tag drawable. It then passes the icon with an
- * action extra to LauncherUtil. The image service and corner radius are static and set once at
- * class load.
+ * skips titles that already have a shortcut, picks an icon from a drawable resource or from a URL
+ * download cropped to the launcher icon's shape with rounded corners, and overlays a tag drawable
+ * scaled to the icon. It then passes the icon with an action extra to LauncherUtil. The image
+ * service, corner radius and default icon size are static and set once at class load.
  */
 package com.alibaba.wireless.weidian.common.util;
 
@@ -45,6 +45,10 @@
 	 */
 	private static int roundPx = DisplayUtil.dipToPixel(5);
 	/**
+	 * 资源图片没有固有尺寸时使用的图标边长
+	 */
+	private static int defaultIconSize = DisplayUtil.dipToPixel(48);
+	/**
 	 * 图片服务
 	 */
 	private static ImageService imageService = ServiceManager.get(ImageService.class);
@@ -53,7 +57,7 @@
 	 * 建立桌面快捷方式
 	 * 
 	 * @param intent 旧的Intent
-	 * @param drawableId 桌面快捷方式图标资源ID
+	 * @param drawableId 桌面快捷方式图标资源ID，可以是任意类型的Drawable资源
 	 * @param title 桌面快捷方式标题
 	 * @param action 快捷方式启动后应该做的动作
 	 */
@@ -109,26 +113,14 @@
 					if (drawableId <= 0) {
 						bmp = getBitmapUseImgPool(activity, iconUrl);
 						if (bmp == null || bmp.isRecycled()) {
-							bmp = ((BitmapDrawable) activity.getResources().getDrawable(R.mipmap.wd_ic_launcher)).getBitmap();
+							bmp = getBitmapFromRes(activity, R.mipmap.wd_ic_launcher);
 						}
 					} else {
-						bmp = ((BitmapDrawable) activity.getResources().getDrawable(drawableId)).getBitmap();
+						bmp = getBitmapFromRes(activity, drawableId);
 					}
 
 					if (bmp != null && !bmp.isRecycled()) {
-						// The icon is copied onto a new ARGB_8888 bitmap of the same size, and the
-						// tag drawable is painted at its top-left corner. The resource bitmap
-						// itself is never drawn on.
-						Bitmap newBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(newBitmap);
-						canvas.drawBitmap(bmp, 0, 0, null);
-						Drawable draw = activity.getResources().getDrawable(R.drawable.logo_left_tag);
-						if (draw != null) {
-							Bitmap leftBmp = ((BitmapDrawable) draw).getBitmap();
-							canvas.drawBitmap(leftBmp, 0, 0, null);
-						}
-						canvas.save(Canvas.ALL_SAVE_FLAG);
-						canvas.restore();
+						Bitmap newBitmap = composeTaggedIcon(activity, bmp);
 
 						// Extras are taken from the given intent first, then from the calling
 						// Activity's own intent, else a new Bundle. The action is then stored
@@ -167,16 +159,80 @@
 	}
 
 	/**
+	 * 将资源图片转换为位图
+	 * 
+	 * A bitmap drawable hands over its own shared bitmap, so the result must not be drawn on. Any
+	 * other drawable is painted onto a new bitmap of its intrinsic size, with defaultIconSize
+	 * standing in for a dimension it does not have.
+	 */
+	private static Bitmap getBitmapFromRes(Context context, int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultIconSize;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultIconSize;
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bmp));
+		return bmp;
+	}
+
+	/**
+	 * 在图标左上角叠加标签
+	 * 
+	 * The icon is copied onto a new bitmap of the same size, so the given one is never drawn on.
+	 * The tag keeps the share of the icon that it has on the launcher icon, where it is painted at
+	 * its own size.
+	 */
+	private static Bitmap composeTaggedIcon(Context context, Bitmap icon) {
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(newBitmap);
+		canvas.drawBitmap(icon, 0, 0, null);
+		Bitmap tagBmp = getBitmapFromRes(context, R.drawable.logo_left_tag);
+		if (tagBmp != null) {
+			Bitmap launcherBmp = getBitmapFromRes(context, R.mipmap.wd_ic_launcher);
+			// The smaller ratio is used for both sides, so the tag is never stretched.
+			float scale = Math.min((float) width / launcherBmp.getWidth(), (float) height / launcherBmp.getHeight());
+			RectF tagRect = new RectF(0, 0, tagBmp.getWidth() * scale, tagBmp.getHeight() * scale);
+			canvas.drawBitmap(tagBmp, null, tagRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+		return newBitmap;
+	}
+
+	/**
+	 * Decodes the picture at the smallest power-of-two reduction that still covers width by height,
+	 * so a huge original is never expanded in full. Returns null when decoding fails.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * Blocks on the download, which is why it is only called from the worker thread. The bytes are
-	 * decoded and resized to the launcher icon's dimensions. Returns null when no bytes arrive or
-	 * decoding fails.
+	 * decoded at a reduced size where possible, then cropped and resized to the launcher icon's
+	 * dimensions. Returns null when no bytes arrive or decoding fails.
 	 */
 	private static Bitmap getBitmapUseImgPool(Context context, String iconUrl) {
 		Bitmap bmp = null;
-		Bitmap tempBmp = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.wd_ic_launcher)).getBitmap();
+		Bitmap tempBmp = getBitmapFromRes(context, R.mipmap.wd_ic_launcher);
 		byte[] byteBmp = imageService.syncDownloadImageData(iconUrl);
 		if (byteBmp != null && byteBmp.length != 0) {
-			bmp = BitmapFactory.decodeByteArray(byteBmp, 0, byteBmp.length);
+			bmp = decodeSampledBitmap(byteBmp, tempBmp.getWidth(), tempBmp.getHeight());
 			if (bmp != null) {
 				bmp = disposeBmpToRound(bmp, tempBmp.getWidth(), tempBmp.getHeight(), roundPx);
 			}
@@ -194,10 +250,11 @@
 	 * @return 圆角处理后的位图
 	 */
 	private static Bitmap disposeBmpToRound(Bitmap bmp, int width, int height, float roundPx) {
-		// An anti-aliased rounded rectangle is painted as a mask. The source is then drawn scaled
-		// into the full width by height with SRC_IN, so only pixels inside the mask keep the
-		// image. For example, a 200×200 download aimed at a 96×96 launcher icon is shrunk to
-		// 96×96, and its corners are cut with radius roundPx.
+		// An anti-aliased rounded rectangle is painted as a mask. The centre of the source, cropped
+		// to the target's proportions, is then drawn scaled into the full width by height with
+		// SRC_IN, so only pixels inside the mask keep the image. For example, a 200×100 picture
+		// aimed at a 96×96 launcher icon gives its middle 100×100 area, shrunk to 96×96, and the
+		// corners are cut with radius roundPx.
 		Bitmap bgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas mCanvas = new Canvas(bgBitmap);
 		Paint mPaint = new Paint();
@@ -206,7 +263,18 @@
 		mPaint.setAntiAlias(true);
 		mCanvas.drawRoundRect(mRectF, roundPx, roundPx, mPaint);
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		Rect rawRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+		mPaint.setFilterBitmap(true);
+		// Only the side that is too long for the target's proportions is cut.
+		int cropWidth = bmp.getWidth();
+		int cropHeight = bmp.getHeight();
+		if (cropWidth * height > cropHeight * width) {
+			cropWidth = Math.max(1, cropHeight * width / height);
+		} else {
+			cropHeight = Math.max(1, cropWidth * height / width);
+		}
+		int left = (bmp.getWidth() - cropWidth) / 2;
+		int top = (bmp.getHeight() - cropHeight) / 2;
+		Rect rawRect = new Rect(left, top, left + cropWidth, top + cropHeight);
 		mCanvas.drawBitmap(bmp, rawRect, mRect, mPaint);
 		return bgBitmap;
 	}
